The order detail carries an app's loan limits (minimum and maximum principal, minimum and maximum loan days), but nothing checks a requested amount or term against them. Each caller has to compare nullable BigDecimal and Integer bounds by hand, which invites scale and null mistakes. The detail object should answer whether an amount or a day count falls within its own limits, with consistent inclusive and null handling.

The class is a Lombok data holder. Among its fields are minPrincipal and maxPrincipal as BigDecimal, and minLoanDay and maxLoanDay as Integer. Lombok gives accessors, equals, hashCode, toString and constructors but no range checks, so any code that decides whether a loan request fits the app's product limits has to do the comparison itself. The service contract fetches this object by order transaction number and takes it back for updates, so the limits are at hand wherever an order is handled, but the rule for applying them is not. That rule is where mistakes happen. BigDecimal.equals is sensitive to scale. Any bound may be null. It is also easy to get inclusive and exclusive ends wrong.

I want two plain predicates on the class: acceptsPrincipal(BigDecimal) and acceptsLoanDays(Integer). Both use inclusive ranges. A null bound leaves that side open, and a null argument is rejected. For the principal I use compareTo rather than equals, so scale does not matter. Take minPrincipal 500 and maxPrincipal 3000: an amount of 3000.00 compares as 0 against the upper bound and is accepted, while 3000.01 compares above it and is rejected. An equals-based check would wrongly treat 3000.00 and 3000 as different. For days, with minLoanDay 7 and maxLoanDay 30, a value of 7 or 30 is accepted and 31 is rejected. If maxLoanDay is null, 365 passes because only the lower bound applies. The Integer comparisons unbox only after the null checks, so a missing bound cannot throw.

I considered adding boolean fields or isX-style no-argument methods, but I rejected both. The class comment warns that new fields shift the all-args constructor and alter the serialized shape. A no-argument method returning boolean and named is… or get… would probably be picked up by bean introspection, for example by a JSON mapper, as a new property in responses. Methods named accepts… that take an argument are not bean accessors, so existing payloads, the constructors and the generated equals, hashCode and toString all keep their current behaviour. I also avoided a check against the order's own borrowTime, because that value comes with a separate loanUnit and may not be in days. Converting units is a different job.

The class comment should mention these checks and their null semantics, so readers use them instead of comparing the fields directly. The existing sentences there stay true.

Tests should cover these cases: both ends of each range are accepted. A value just outside each end is rejected. Scale differences in BigDecimal make no difference. A null bound on either side opens that side, both bounds null accepts any non-null value, and a null argument returns false without throwing even when the bounds are null.

@@ -13,7 +13,9 @@
  * taking all fields in declaration order, so reordering or inserting fields silently shifts that
  * constructor's arguments. With no serialVersionUID declared, Java derives one from the class
  * shape, so changing fields breaks reading previously serialized instances. The Integer flags are
- * 0/1 and may be null.
+ * 0/1 and may be null. To test a requested principal or loan term against this app's limits, use
+ * acceptsPrincipal and acceptsLoanDays rather than comparing the bound fields directly; both treat
+ * the bounds as inclusive and a null bound as no limit on that side.
  */
 @Data
 @AllArgsConstructor
@@ -103,4 +105,33 @@
     private String fundCode;
     //删除标记
     private Integer deleteFlag;
+
+    /**
+     * Whether the given principal lies within [minPrincipal, maxPrincipal], both ends inclusive.
+     * Compared by value, so scale does not matter. A null bound leaves that side open; a null
+     * amount is never accepted.
+     */
+    public boolean acceptsPrincipal(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minPrincipal != null && amount.compareTo(minPrincipal) < 0) {
+            return false;
+        }
+        return maxPrincipal == null || amount.compareTo(maxPrincipal) <= 0;
+    }
+
+    /**
+     * Whether the given number of loan days lies within [minLoanDay, maxLoanDay], both ends
+     * inclusive. A null bound leaves that side open; a null day count is never accepted.
+     */
+    public boolean acceptsLoanDays(Integer days) {
+        if (days == null) {
+            return false;
+        }
+        if (minLoanDay != null && days < minLoanDay) {
+            return false;
+        }
+        return maxLoanDay == null || days <= maxLoanDay;
+    }
 }
